Text typed into this form row reaches the bound object and the control listener only when the field loses focus or the keyboard closes. Until then a screen that reads the committed value, for example from a save button, gets stale text. Let a screen opt in to having typed text committed once the user stops typing for a time it chooses, and let it settle outstanding typing on demand. Rows that do not opt in must behave as now. Loading or setting a value from code must never be reported later as typing, and no timed commit may fire after the row leaves its window.

The row keeps two versions of its value. The live text sits in contentEdit, and the committed one sits in newValue, which is what getOnNewText returns. The comment in that getter admits that the committed value can lag behind typed text until focus loss or keyboard close. The class comment gives the full set of commit points: focus loss, keyboard close, the clear icon, clearText and setNewText. None of them is typing itself.

That lag matters because tapping a button does not necessarily take focus away from an EditText in touch mode. A screen whose save action asks getOnNewText while the cursor is still in the field can therefore read the value from before the user typed. A screen can work around it by reading the live text, and the shop screen does call getEditTextValue on its name row, but that bypasses updateValue and leaves the bound object behind.

Take a row loaded with setOldText("abc"), where the user focuses the field and types "d". Under the present lines the watcher's closing step only sends event 2 to eventListener. The field shows "abcd", getOnNewText still returns "abc", and it stays that way for as long as the user sits there with the keyboard open.

With a pause of 500 milliseconds configured, the same keystroke marks the row as having uncommitted typing and starts a timer. Half a second after the last change the live text goes through updateValue, and getOnNewText returns "abcd". If the user types "e" 200 milliseconds after the "d", the timer restarts, so there is one commit with "abcde" and none with "abcd".

The simplest alternative is to call updateValue on every text change. I don't want that, because each intermediate string would hit the bound object and the control listener, and a listener that recalculates a screen would run on every key. Waiting for a pause keeps the number of commits small. It also leaves the choice of how long to the screen, which knows how expensive its listener is.

A pause alone still leaves a window: a save tap 100 milliseconds after the last key arrives before the timer. So the screen also needs a way to settle outstanding typing immediately, and I add commitTypedText for that. It is useful with the timer off as well, since the mark for uncommitted typing is kept whatever the delay is. The timer's Runnable calls the same method, so there is only one rule for what counts as outstanding.

That rule has to be more careful than comparing the live text with newValue. After setOldText(null) the field holds an empty string while newValue is null, and updateValue treats those as different. An on-demand commit based on a comparison would report an edit on a row nobody touched. A flag raised only by a text change while the row has focus avoids this, and commitTypedText does nothing when the flag is down.

The watcher cannot tell a keystroke from a setText call, though, so a focused row that receives a value from code also raises the flag. For setNewText and clearText this resolves itself, because both call updateValue straight after setText, and updateValue lowers the flag and cancels the timer. I do that at its very top, ahead of the checks for an unchanged value. Otherwise setNewText with the value already held would return early and leave a timer running.

setOldText is the one that needs its own handling, as it never goes through updateValue. Suppose a focused row with a configured pause receives setOldText(null). The watcher fires, the flag goes up, and half a second later an empty string would be committed over the null baseline. So setOldText drops the mark once newValue has been assigned. It also discards a timer left over from typing that the freshly loaded value has just replaced.

In the watcher I put the marking after the maxLength handling and before event 2 goes out. Truncation there can call setText and run the watcher again, so marking may happen twice for one keystroke. That is harmless, because each call removes the earlier callback before posting a new one, and the commit reads the field when it runs and not when it was scheduled. Coming before event 2 means a listener reacting to a keystroke already sees it as outstanding.

Focus loss and keyboard close need no new code of their own. They commit through updateValue, which cancels the timer, and if the pause has already committed the same string, the unchanged check makes the second commit silent. One visible difference remains for rows that opt in: typing "d", pausing, then deleting it commits "abcd" and later "abc", where today only the final text would be considered. That follows from asking for earlier commits. Input methods that compose words may likewise have a half-finished word committed during a pause, and the next pause corrects it.

The timer must not outlive the screen. I override onDetachedFromWindow to remove the callback, calling super as well, so the control listener is not invoked for a row that has gone. I cancel there and do not commit, because detaching is not a commit point today and a listener on a closing screen is a poor place to send a value. The mark itself survives, so an explicit commitTypedText still works on a row that is attached again.

The default delay is zero, which means off, so existing screens and subclasses get no extra commits. One construction detail deserves care: the superclass constructor probably runs the initialisation hooks before this class's field initialisers, so the Runnable could still be null if a value is set that early. Dropping the mark returns at once when nothing is outstanding, so it never touches the Runnable then. WidgetEditTextViewWithoutKeyboard overrides onFocusChange, and it still has to be checked that it keeps hasFocus up to date; if it doesn't, that row simply never marks typing.

Tests should pin a single commit after two quick changes, with getOnNewText returning the final text, and no commit at all when the delay is zero. They should also cover commitTypedText before the pause ends and on an untouched row loaded with null, which must stay null. Two more cases are worth having: setOldText on a focused row followed by the full delay, and detaching while a timer is running, both of which must leave the control listener uncalled.

@@ -3,7 +3,8 @@
  * control listener. initContext inflates the layout and finds the child views; loadinit then wires
  * the clear icon, the text watcher and the editor action, and applies the configured texts, hint
  * and divider lines. Typed text is only committed through updateValue: on focus loss, on soft
- * keyboard close, from the clear icon, from clearText or from setNewText. On focus gain the view
+ * keyboard close, from the clear icon, from clearText, from setNewText, from commitTypedText or,
+ * when setCommitDelay has turned it on, after a pause in typing. On focus gain the view
  * registers with its SoftKeyBoardHelper, and when the keyboard closes without focus it removes
  * itself again.
  */
@@ -65,6 +66,23 @@
 	 * it false because focus loss has already committed.
 	 */
 	protected boolean updateOnClose = true;
+	/**
+	 * Pause in typing, in milliseconds, after which the typed text is committed. 0 or below turns
+	 * this off, so typed text waits for one of the other commit points.
+	 */
+	private long commitDelay;
+	/**
+	 * True while text changed under focus has not gone through updateValue yet. delayedCommit is
+	 * only ever posted while this is true.
+	 */
+	private boolean typedUncommitted;
+	private final Runnable delayedCommit = new Runnable() {
+
+		@Override
+		public void run() {
+			commitTypedText();
+		}
+	};
 	protected SoftKeyBoardHelper keyBoardHelper;
 	private SoftKeyBoadrNotifyListener notifyListener;
 
@@ -181,6 +199,10 @@
 						contentEdit.setSelection(maxLength);
 					}
 				}
+				// Without focus the change comes from code, not from the user.
+				if (hasFocus) {
+					markTyped();
+				}
 				// Event 2 is sent after every change, including changes made by setText from code.
 				if (eventListener != null) {
 					eventListener.softKeyBoardEvent(WidgetEditTextView.this, 2);
@@ -267,6 +289,9 @@
 		oldValue = value;
 		contentEdit.setText(value);
 		newValue = value;
+		// On a focused row the watcher has taken setText for typing. The mark is dropped so that
+		// the loaded value is not committed later as an edit.
+		dropTypedMark();
 		updateChanged(false);
 	}
 
@@ -351,10 +376,12 @@
 	 * @param check
 	 */
 	public void updateValue(String check) {
+		// Whatever was typed before is settled by this call, even if the value is unchanged.
+		dropTypedMark();
 
 		// The early returns make updateValue a no-op when the value has not changed (null to null,
-		// or equal strings). Repeated commits from focus loss and keyboard close therefore notify
-		// only once.
+		// or equal strings). Repeated commits from a typing pause, focus loss and keyboard close
+		// therefore notify only once.
 		if (check == null) {
 			if (newValue == null) {
 				return;
@@ -395,6 +422,59 @@
 		updateValue("");
 	}
 
+	/**
+	 * Commits typed text once the user has stopped typing for the given time. The control listener
+	 * may then be called several times while the field keeps focus.
+	 *
+	 * @param millis length of the pause in milliseconds; 0 or below turns this off, the default
+	 */
+	public void setCommitDelay(long millis) {
+		this.commitDelay = millis;
+		// Typing that is already waiting follows the new delay.
+		if (typedUncommitted) {
+			restartCommitDelay();
+		}
+	}
+
+	/**
+	 * Commits typed text at once, for example before a save reads getOnNewText. It does nothing
+	 * when the user has typed nothing since the last commit, and works without a commit delay.
+	 */
+	public void commitTypedText() {
+		if (typedUncommitted) {
+			updateValue(contentEdit.getText().toString());
+		}
+	}
+
+	private void markTyped() {
+		typedUncommitted = true;
+		restartCommitDelay();
+	}
+
+	private void dropTypedMark() {
+		// With nothing typed there is no delayed commit to cancel either.
+		if (!typedUncommitted) {
+			return;
+		}
+		typedUncommitted = false;
+		removeCallbacks(delayedCommit);
+	}
+
+	private void restartCommitDelay() {
+		removeCallbacks(delayedCommit);
+		if (commitDelay > 0) {
+			postDelayed(delayedCommit, commitDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No delayed commit may reach the listener of a screen that is gone. The typed mark stays,
+		// so commitTypedText still works if the view is attached again.
+		removeCallbacks(delayedCommit);
+		super.onDetachedFromWindow();
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		if (visible) {
 			rightIcon.setVisibility(VISIBLE);
@@ -413,8 +493,9 @@
 
 	@Override
 	public String getOnNewText() {
-		// Returns the last committed value, which can lag behind typed text until focus loss or
-		// keyboard close. getTxtContentStr reads the live text.
+		// Returns the last committed value, which can lag behind typed text until focus loss,
+		// keyboard close or the pause set with setCommitDelay. commitTypedText brings it up to
+		// date at once; getTxtContentStr reads the live text.
 		return newValue;
 	}
 
